Conditional requests to both the thumbnail and the static asset routes rely only on If-Modified-Since, compared in whole seconds. If a file changes again within the same second as the copy a client already holds, the client still gets 304 and keeps stale content. Clients and caches that send If-None-Match are also ignored. Both routes should send an entity tag with their responses, including 304s, and honour If-None-Match. When it is present, it should take precedence over If-Modified-Since, as HTTP specifies. This makes revalidation precise to the millisecond and usable by standard caches.

Both branches of handle implement revalidation the same way. They read the If-Modified-Since header, parse it with HttpDates.dateFormat(), and return a bare 304 when the source time divided by 1000 is not greater than the header time divided by 1000. In the file-tree branch the source time is fileEntry.getLastModified(). In the asset branch it is the later of the package's first-install and last-update times. Successful responses carry only a Last-Modified header. No entity tag is ever sent, and an If-None-Match header from a client is ignored.

The cause of the weakness is the one-second granularity. It is not a bug in the comparison: HTTP dates have no sub-second part, so Last-Modified cannot say more. Take a thumbnail source modified at 1000 ms. A client fetches it and receives Last-Modified for second 1. The file changes again at 1500 ms. The client revalidates with If-Modified-Since for second 1, and the present code computes 1500 / 1000 = 1 <= 1 and answers 304. The client keeps the old thumbnail although the source changed. The date format cannot fix this, but an entity tag carrying the full millisecond value can.

I want a weak validator in both branches. It is weak rather than strong because the file-tree branch serves a converted rendering through the shared asset store, not the stored bytes. I build it in one private helper so both branches produce the same shape. It writes the modification time in lowercase hex. When a non-negative length is supplied, it appends a dash and the length in hex. A time of 1000 gives W/"3e8". A time of 1000 with a length of 2048 gives W/"3e8-800". For a time of zero or below the helper returns null, and no tag is sent at all.

The null case matters in the asset branch. When the package lookup throws NameNotFoundException, modified stays -1. A tag built from -1 would be the same for every asset of the same length and every install, and a client could be told "not modified" forever. A time of 0 in the file-tree branch probably means the entry could not report a time, and it has the same problem. Sending no tag in those cases is honest. The existing If-Modified-Since behaviour for modified of -1 remains as the comment above it describes, because the task does not ask me to change it.

For the file-tree branch I pass -1 as the length, so the tag depends on the entry's time only. I considered adding the body length, but that is only known after AppState.getInstance().assets.load has run. Computing the tag before loading means a matching If-None-Match skips the load entirely, and that is the point of revalidation for thumbnails. A hash of the path parameter would add nothing, since the path is part of the request target that the cache already keys on. For assets the length comes from the available() probe that already decides between 404 and a body, so including it costs nothing and separates two builds that happen to share a timestamp.

Matching goes in a second helper that uses weak comparison. A W/ prefix on either side is dropped before the quoted values are compared. The header may list several tags separated by commas, and each is trimmed. A lone * matches whenever the resource exists, which is already guaranteed at that point. That is why * is checked before the null test on the current tag: an asset whose package time is unknown still answers If-None-Match: * with 304. Splitting on commas cannot produce a false match against our own tags. They contain no commas, and a fragment of a quoted tag that does contain one would lack a quote at one end.

Precedence follows the HTTP rule. When If-None-Match is present it decides alone, and If-Modified-Since is not consulted even if it would have said 304. So the check becomes an if on If-None-Match with an else-if on If-Modified-Since around the existing parsing block. The parsing, the logging through logger.logException in the file-tree branch and e.printStackTrace in the asset branch, and the whole-second comparison all stay as they are inside that else-if. The comment about whole seconds therefore remains accurate.

Back to the example. The client also holds W/"3e8" from the first response and sends it. Now the current tag is W/"5dc", so If-None-Match does not match, If-Modified-Since is ignored, and the fresh bytes go out with ETag W/"5dc". If the file had not changed, the tags would be equal and the answer would be 304 with ETag W/"3e8". A client that sends only If-Modified-Since sees exactly today's behaviour.

For an asset of 2048 bytes in a package last updated at time T, a GET returns ETag W/"<hex T>-800" beside Last-Modified. A later request with If-None-Match: "<hex T>-800", without the W/ prefix, still matches under weak comparison and gets 304. After an app update, T changes, the tag no longer matches, and the body is sent again.

Every 304 from either branch now goes through a small helper. It builds the same HttpResponse(304, "Not Modified") as before and puts the ETag header on it when a tag exists, because a 304 should repeat the validator. The 200 paths put ETag on httpResponse and response right after Last-Modified, using the same headers.put call already used there. HEAD in the asset branch gets the header too, since it shares the response construction with GET.

Caller-visible changes: successful responses and 304s on the thumbnail and static routes carry an ETag header when a usable time exists, and requests with If-None-Match are now answered from it. Nothing else about status codes, bodies, content types or Last-Modified changes. The constructors, the mode field, and primary and secondary are untouched, so the routes registered in AppState and the thumbnail pair built by the store keep working. The class comment states that both branches answer If-Modified-Since in whole seconds, and I extend it to describe the new validator and its precedence.

Instances built with the int constructor for mode 3, or with AppContext for mode 2, are not routed. They would reach the asset branch only by misuse, and nothing about them changes.

Tests should pin the following. A file-tree request with a matching If-None-Match gets 304 with the ETag header and no load. A mismatching If-None-Match gets 200 even when If-Modified-Since alone would give 304, which covers the 1000 ms and 1500 ms case. A tag list with spaces and a W/ prefix matches. * gives 304. An entry whose time is 0 sends no ETag. An asset with a failed package lookup sends no ETag but still honours *. HEAD carries the same ETag as GET.

@@ -2,7 +2,10 @@
  * Handles HTTP requests in two ways, chosen by mode. Mode 0 finds a file under the server
  * settings' root by a path query parameter and returns bytes loaded through the shared asset
  * store. Any other mode serves an APK asset below a prefix, for GET or HEAD. Both branches answer
- * If-Modified-Since with 304 when the source is not newer, compared in whole seconds. The class
+ * If-Modified-Since with 304 when the source is not newer, compared in whole seconds. Both also
+ * send a weak ETag built from the millisecond modification time (plus the length for assets) and
+ * answer a matching If-None-Match with 304; when If-None-Match is present it decides alone and
+ * If-Modified-Since is ignored. No ETag is sent when the modification time is unknown. The class
  * also encrypts and decrypts Base64 text with RSA keys from a key store, and it serves as a
  * two-value holder: primary and secondary are untyped, and each path casts them to what it
  * expects.
@@ -128,6 +131,59 @@
         return HttpUtils.encodeBase64(byteArrayOutputStream.toByteArray());
     }
 
+    /**
+     * Builds the weak validator sent as ETag: the modification time in milliseconds as lowercase
+     * hex, followed by a dash and the length in hex when length is not negative. A time of 1000
+     * gives W/"3e8", and with a length of 2048 it gives W/"3e8-800". A time of zero or below
+     * means the time is unknown, and then there is no usable validator and null is returned.
+     */
+    private static String weakEtag(long modified, long length) {
+        if (modified <= 0) {
+            return null;
+        }
+        StringBuilder tag = new StringBuilder("W/\"").append(Long.toHexString(modified));
+        if (length >= 0) {
+            tag.append('-').append(Long.toHexString(length));
+        }
+        return tag.append('"').toString();
+    }
+
+    /**
+     * Compares an If-None-Match header with the current ETag using weak comparison: a W/ prefix
+     * on either side is ignored. The header may list several tags separated by commas, each
+     * trimmed of spaces. A lone * matches any existing resource, even one without a current tag.
+     */
+    private static boolean etagMatches(String header, String etag) {
+        String current = etag == null ? null : (etag.startsWith("W/") ? etag.substring(2) : etag);
+        for (String candidate : header.split(",")) {
+            String tag = candidate.trim();
+            if (tag.equals("*")) {
+                return true;
+            }
+            if (current == null) {
+                continue;
+            }
+            if (tag.startsWith("W/")) {
+                tag = tag.substring(2);
+            }
+            if (tag.equals(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the 304 reply shared by both branches, repeating the current ETag when there is one.
+     */
+    private static HttpResponse notModified(String etag) {
+        HttpResponse response = new HttpResponse(304, "Not Modified");
+        if (etag != null) {
+            response.headers.put("ETag", etag);
+        }
+        return response;
+    }
+
     @Override // app.logs.RequestHandler
     public HttpResponse handle(Router router, ClientSession clientSession, HttpConnection httpConnection) throws IOException {
         if (mode == 0) {
@@ -147,12 +203,22 @@
             if (fileEntry == null || fileEntry.isDirectory()) {
                 return HttpUtils.notFound();
             }
+            // The validator depends only on the entry's time, so it is known before the content is
+            // loaded and a match skips the load. Unlike If-Modified-Since it keeps milliseconds:
+            // a file modified at 1500 ms has W/"5dc", which does not match a cached W/"3e8".
+            String etag = weakEtag(fileEntry.getLastModified(), -1);
+            String ifNoneMatch = clientSession.headers.get("If-None-Match");
             String ifModifiedSince = clientSession.headers.get("If-Modified-Since");
             DirectoryListingHandler logger = (DirectoryListingHandler) this.primary;
-            // An unparsable header is logged and ignored, and the full body is sent. Times are cut
-            // to whole seconds: a file modified at 1500 ms and a header of 1000 ms both give 1, so
-            // the reply is 304.
-            if (ifModifiedSince != null) {
+            // When If-None-Match is present it decides alone and If-Modified-Since is ignored.
+            // An unparsable If-Modified-Since is logged and ignored, and the full body is sent.
+            // Times are cut to whole seconds: a file modified at 1500 ms and a header of 1000 ms
+            // both give 1, so the reply is 304.
+            if (ifNoneMatch != null) {
+                if (etagMatches(ifNoneMatch, etag)) {
+                    return notModified(etag);
+                }
+            } else if (ifModifiedSince != null) {
                 Date date = null;
                 try {
                     date = HttpDates.dateFormat().parse(ifModifiedSince);
@@ -160,7 +226,7 @@
                     logger.logException(e);
                 }
                 if (date != null && fileEntry.getLastModified() / 1000 <= date.getTime() / 1000) {
-                    return new HttpResponse(304, "Not Modified");
+                    return notModified(etag);
                 }
             }
             try {
@@ -171,6 +237,9 @@
                 ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream((byte[]) loaded.primary);
                 HttpResponse httpResponse = new HttpResponse((String) loaded.secondary, ((byte[]) loaded.primary).length, byteArrayInputStream);
                 httpResponse.headers.put("Last-Modified", HttpDates.dateFormat().format(new Date(fileEntry.getLastModified())));
+                if (etag != null) {
+                    httpResponse.headers.put("ETag", etag);
+                }
                 return httpResponse;
             } catch (FileNotFoundException e) {
                 return HttpUtils.notFound();
@@ -230,8 +299,17 @@
             if (length == -1) {
                 return HttpUtils.notFound();
             }
+            // The asset validator combines the package time with the asset length. If the package
+            // lookup failed there is no tag, but If-None-Match: * still matches the existing asset.
+            String etag = weakEtag(modified, length);
+            String ifNoneMatch = clientSession.headers.get("If-None-Match");
             String ifModifiedSince = clientSession.headers.get("If-Modified-Since");
-            if (ifModifiedSince != null) {
+            // As in the file-tree branch, If-None-Match takes precedence over If-Modified-Since.
+            if (ifNoneMatch != null) {
+                if (etagMatches(ifNoneMatch, etag)) {
+                    return notModified(etag);
+                }
+            } else if (ifModifiedSince != null) {
                 Date date = null;
                 try {
                     date = HttpDates.dateFormat().parse(ifModifiedSince);
@@ -241,7 +319,7 @@
                 // If the package lookup failed, modified is -1, and -1 / 1000 is 0. Any header date
                 // at or after the epoch then yields 304.
                 if (date != null && modified / 1000 <= date.getTime() / 1000) {
-                    return new HttpResponse(304, "Not Modified");
+                    return notModified(etag);
                 }
             }
             // A dot in first or last place gives no extension: "a.css" gives "css", while ".x" and
@@ -255,6 +333,9 @@
             // from this open propagates out of handle.
             HttpResponse response = isHead ? new HttpResponse(type, length, null) : new HttpResponse(type, length, new BufferedInputStream(context.getResources().getAssets().open(assetPath)));
             response.headers.put("Last-Modified", HttpDates.dateFormat().format(new Date(modified)));
+            if (etag != null) {
+                response.headers.put("ETag", etag);
+            }
             return response;
         }
     }
